The site dashboard only rechecks whether a site's cameras are online when the screen resumes. Someone who leaves the dashboard open, for example on a wall-mounted tablet, keeps seeing the status from the moment they opened it, even after a camera drops out. The online status should stay reasonably current while the dashboard is on screen, without requests being made when it is paused or hidden.

Today onResume calls checkUpdates() once, and the header comment says that onResume only rechecks online status. Nothing in this lifecycle code schedules another check. The status is therefore as old as the last resume or pull-to-refresh, and a dashboard that simply stays open never triggers either. For a screen whose job includes saying whether cameras are online, that is the piece of data that goes wrong fastest.

I want to repeat the existing check and leave the other sections alone. Reloading everything on a timer would also work, since pull-to-refresh already does that. However, it would refetch people, events and stats, and probably disturb a user who is reading or scrolling. Calling checkUpdates() again reuses the path that every resume already takes. For the timing I use postDelayed on binding.root with a Runnable that posts itself again. That needs no new import and runs on the main thread, where onResume makes the same call. The interval is 60 seconds, which is short enough to notice an outage and long enough to keep the number of requests modest.

Take a dashboard that resumes at 0 seconds, with a camera that goes offline at 10 seconds. Under the present lines the only check is the one at 0, so after five minutes the screen still shows the old status. Under the new lines a check also runs at about 60 seconds and asks for the status again. Now take a screen that is paused at 30 seconds and resumed at 90. Today it checks at 0 and at 90. With the change it still does exactly that, because the pending run is cancelled at 30, and the next repeat comes at about 150.

The lifecycle needs care, because the Runnable belongs to the fragment while binding is only valid as long as the view exists. Removing the callback in onPause covers this, since onPause always comes before the view is destroyed. A second case is a fragment that stays resumed while it or its parent is hidden, which may well happen with tabbed navigation. There onPause never runs, so the Runnable asks binding.root.isShown, which also takes the ancestors into account, and skips the check when the result is false. It still posts itself again, so checks start again within one interval once the dashboard is visible. The immediate check in onResume stays unconditional, as it is now.

The header comment has to mention the repetition, otherwise it describes only half of the behaviour. Callers need no change: the search screen opens this fragment through newInstance(site), and that signature stays the same. A test should advance the main looper and pin down four things: one check on resume, another after 60 seconds, none after onPause, and none while the root view is hidden. It should also pause and resume several times and confirm that only one repeating check is active afterwards.

@@ -3,7 +3,8 @@
  * controllers each fill their own section of one shared VGroupAdapter. The site comes from the
  * fragment arguments and is read in onAttach, and every later load depends on it. onViewCreated
  * gets the view models, wires the grid and click handlers, runs each controller's setup, then
- * loads data. Pull-to-refresh reloads every section, while onResume only rechecks online status.
+ * loads data. Pull-to-refresh reloads every section, while onResume only rechecks online status and
+ * keeps rechecking it at a fixed interval until onPause.
  */
 package com.meltelin.android.dashboard.view
 
@@ -89,9 +90,28 @@
      */
     private lateinit var site: CameraGroup
 
+    /**
+     * Posted on the root view in onResume and removed in onPause, so binding is always valid here.
+     * A fragment can stay resumed while it or a parent is hidden, in which case the check is
+     * skipped but the next run is still scheduled.
+     */
+    private val onlineStatusRefresh = object : Runnable {
+        override fun run() {
+            if (binding.root.isShown) {
+                checkUpdates()
+            }
+            binding.root.postDelayed(this, ONLINE_STATUS_REFRESH_MS)
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SiteDashboard"
         private const val SITE = "site"
+
+        /**
+         * Time between two online status checks while the dashboard stays on screen.
+         */
+        private const val ONLINE_STATUS_REFRESH_MS = 60_000L
 
         /**
          * Stores the site under SITE, which is the only way onAttach can find it.
@@ -172,6 +192,13 @@
     override fun onResume() {
         super.onResume()
         checkUpdates()
+        binding.root.postDelayed(onlineStatusRefresh, ONLINE_STATUS_REFRESH_MS)
+    }
+
+    override fun onPause() {
+        // Runs before onDestroyView, so no check is left pending once the binding is dropped.
+        binding.root.removeCallbacks(onlineStatusRefresh)
+        super.onPause()
     }
 
     /**
